The two one-time preset migrations append their built-in entries to the stored preset list without checking what is already there. If the stored list already holds the QWXGA preset or any of the square presets, for example a list saved from the current defaults before the flags were set, the migration adds a second copy of each. The user then sees duplicate entries. The migrations should only add presets that are actually missing.

Today addQwxgaPreset and addSquarePresets read the stored action_items array through SettingActivity.getJsonArrayPref. Each then calls jsonActionStore.put with freshly parsed built-in entries, writes the array back and sets its flag. The only guard is the boolean flag. Nothing looks at the array itself. The default list passed to getJsonArrayPref already contains -13 and -9 through -12, so a stored list that came from those defaults already has every preset these migrations add. If such a list is stored while action_qwxga or action_square is still false, the migration duplicates entries. That can happen when preferences are restored, or when a screen probably saves the list before the migrations run.

I want each built-in entry appended only when no stored entry carries the same name id. I will write one small private helper that parses the JSON text of a preset and walks the array comparing name values. It returns early on a match and otherwise puts the new object. Both migrations call it in place of their direct put calls, so they share the check instead of each growing its own loop. I compare with optString on both sides. The built-in entries store name as a number, but optString turns -13 and "-13" into the same text. Custom presets, which probably carry free-text names, never match a negative id, so they cannot block a migration. Entries that are not objects are skipped through optJSONObject rather than failing the whole migration.

The flag handling stays exactly as it is. The flag is still committed in the same edit as the list, even when nothing had to be appended, so the migration still runs only once. The empty-list branch is untouched. The helper declares throws Exception, matching the surrounding methods, which all catch Exception and silently leave preferences unchanged. A parse failure therefore behaves as before. The comments next to the put calls need mending: "The new entry is appended after the stored presets" and "a stored list of 6 entries becomes 10" are only true now when those presets are absent.

Consider a stored list equal to the 13 default entries with both flags false. Today addQwxgaPreset makes it 14 entries, with -13 twice, and addSquarePresets then makes it 18. With the check, both calls leave it at 13 and only set their flags. For a stored list of six entries, -1 through -6, the result is unchanged: 7 entries after the QWXGA migration and 11 after the square one. Order also stays the same, because new entries are still appended at the end in the order -9, -10, -11, -12.

A test should store the full default list with both flags false, call both migrations, and assert the length stays 13 while both flags become true. A second case should store a list holding only -10 alongside -1 through -6. It should assert that the square migration appends exactly -9, -11 and -12, in that order. A third case with the plain six-entry list should confirm the existing growth to 11 entries is kept.

@@ -182,8 +182,9 @@
                editor.commit();
             } else {
                jsonActionStore = SettingActivity.getJsonArrayPref(prefs, "action_items", "[{\"name\":-1,\"x\":640,\"y\":480,\"quality\":2},{\"name\":-2,\"x\":854,\"y\":480,\"quality\":2},{\"name\":-3,\"x\":960,\"y\":640,\"quality\":2},{\"name\":-4,\"x\":1136,\"y\":640,\"quality\":2},{\"name\":-5,\"x\":1280,\"y\":720,\"quality\":2},{\"name\":-6,\"x\":1920,\"y\":1080,\"quality\":2},{\"name\":-13,\"x\":2048,\"y\":1152,\"quality\":2},{\"name\":-7,\"x\":800,\"y\":600,\"quality\":2},{\"name\":-8,\"x\":1024,\"y\":768,\"quality\":2},{\"name\":-9,\"x\":480,\"y\":480,\"quality\":2},{\"name\":-10,\"x\":640,\"y\":640,\"quality\":2},{\"name\":-11,\"x\":720,\"y\":720,\"quality\":2},{\"name\":-12,\"x\":1080,\"y\":1080,\"quality\":2}]");
-               // The new entry is appended after the stored presets.
-               jsonActionStore.put(new JSONObject(new JSONTokener("{\"name\":-13,\"x\":2048,\"y\":1152,\"quality\":2}")));
+               // The new entry is appended after the stored presets unless a -13 entry is already
+               // there.
+               putPresetIfMissing(jsonActionStore, "{\"name\":-13,\"x\":2048,\"y\":1152,\"quality\":2}");
                editor = prefs.edit();
                editor.putString("action_items", jsonActionStore.toString());
                editor.putBoolean("action_qwxga", true);
@@ -228,12 +229,12 @@
                editor.commit();
             } else {
                jsonActionStore = SettingActivity.getJsonArrayPref(prefs, "action_items", "[{\"name\":-1,\"x\":640,\"y\":480,\"quality\":2},{\"name\":-2,\"x\":854,\"y\":480,\"quality\":2},{\"name\":-3,\"x\":960,\"y\":640,\"quality\":2},{\"name\":-4,\"x\":1136,\"y\":640,\"quality\":2},{\"name\":-5,\"x\":1280,\"y\":720,\"quality\":2},{\"name\":-6,\"x\":1920,\"y\":1080,\"quality\":2},{\"name\":-13,\"x\":2048,\"y\":1152,\"quality\":2},{\"name\":-7,\"x\":800,\"y\":600,\"quality\":2},{\"name\":-8,\"x\":1024,\"y\":768,\"quality\":2},{\"name\":-9,\"x\":480,\"y\":480,\"quality\":2},{\"name\":-10,\"x\":640,\"y\":640,\"quality\":2},{\"name\":-11,\"x\":720,\"y\":720,\"quality\":2},{\"name\":-12,\"x\":1080,\"y\":1080,\"quality\":2}]");
-               // The four square presets, -9 through -12, are appended in that order, so a stored
-               // list of 6 entries becomes 10.
-               jsonActionStore.put(new JSONObject(new JSONTokener("{\"name\":-9,\"x\":480,\"y\":480,\"quality\":2}")));
-               jsonActionStore.put(new JSONObject(new JSONTokener("{\"name\":-10,\"x\":640,\"y\":640,\"quality\":2}")));
-               jsonActionStore.put(new JSONObject(new JSONTokener("{\"name\":-11,\"x\":720,\"y\":720,\"quality\":2}")));
-               jsonActionStore.put(new JSONObject(new JSONTokener("{\"name\":-12,\"x\":1080,\"y\":1080,\"quality\":2}")));
+               // The four square presets, -9 through -12, are appended in that order, skipping any
+               // already stored, so a stored list of 6 entries without them becomes 10.
+               putPresetIfMissing(jsonActionStore, "{\"name\":-9,\"x\":480,\"y\":480,\"quality\":2}");
+               putPresetIfMissing(jsonActionStore, "{\"name\":-10,\"x\":640,\"y\":640,\"quality\":2}");
+               putPresetIfMissing(jsonActionStore, "{\"name\":-11,\"x\":720,\"y\":720,\"quality\":2}");
+               putPresetIfMissing(jsonActionStore, "{\"name\":-12,\"x\":1080,\"y\":1080,\"quality\":2}");
                editor = prefs.edit();
                editor.putString("action_items", jsonActionStore.toString());
                editor.putBoolean("action_square", true);
@@ -246,6 +247,23 @@
    }
 
    /**
+    * Appends the preset given as JSON unless the array already holds an entry with the same name
+    * id, so a migration never duplicates a built-in preset.
+    */
+   private static void putPresetIfMissing(JSONArray presets, String json) throws Exception {
+      JSONObject preset = new JSONObject(new JSONTokener(json));
+      String name = preset.optString("name");
+      for(int i = 0; i < presets.length(); ++i) {
+         JSONObject item = presets.optJSONObject(i);
+         if(item != null && name.equals(item.optString("name"))) {
+            return;
+         }
+      }
+
+      presets.put(preset);
+   }
+
+   /**
     * Every preference read and write in this class goes through the app's default shared
     * preferences for the held context.
     */
